A tappable text view takes its pressed colour when the finger goes down and keeps it until the finger lifts or the gesture is cancelled. If the user slides off the text to back out of the tap, it still looks pressed, although letting go there will not click it. The text should return to its normal colour once the finger has clearly left the view, and stay normal until the next touch. Small wobbles near the edge should not count as leaving. Ordinary finger movement should also no longer be logged as an unprocessed action.

The listener changes the text colour on two occasions only. ACTION_DOWN sets mPressedStateColor, and ACTION_UP or ACTION_CANCEL sets mOriginalColor. Everything else, including ACTION_MOVE, lands in the default branch, which only writes a warning. So between touching and lifting, the colour says nothing about where the finger is. The pressed look is meant to tell the user that a release now will trigger the tap, and after a slide off the text that message is wrong.

The platform already has a clear rule here. Because onTouch returns false, the view's own touch handling runs as well, and in that handling a move beyond the view's bounds plus the touch slop drops the pressed state. Moving back in does not restore it, and the release then performs no click. The colour should follow the same rule, so that it agrees with what the release will do. That is why I want a one-way change: leaving the area restores the normal colour, and only a fresh ACTION_DOWN brings the pressed one back. Re-shading the text when the finger returns would look lively but would promise a click that does not come.

I considered reading view.isPressed() in the move branch instead of doing the geometry. The touch listener runs before the view's own handling, so that flag would lag one event behind, and inside a scrolling container the platform may delay setting it after the finger goes down. The first move could then clear the colour although the finger never left. Comparing the coordinates with the view's size avoids both problems. For the tolerance I take the scaled touch slop from ViewConfiguration, not a number of my own, since it is the platform's value for the device's density.

Take a view 200 wide and 80 high with a slop of 16. The finger goes down at (100, 40) and moves to (100, 130). Today that move only produces the warning, and the text stays in the pressed colour until the finger lifts. With the new branch, 130 is not below 80 + 16 = 96, so the original colour is set on that very move. If the finger then returns to (100, 40) and lifts, the text stays normal throughout, and the release merely sets the original colour once more.

A wobble to (100, 90) in the same view is outside the strict bounds but below 96, so the pressed colour stays, as it does now. The edges follow the platform's half-open check: a coordinate of exactly -16 still counts as inside, while exactly 96 on the vertical axis counts as outside.

Moves arrive in large numbers during a gesture, so I do not want to set a colour on each one. A boolean records whether the pressed colour is currently shown; the branch does its work only while that is true, and clears it when the finger leaves. After that, further moves in the gesture cost a single check. ACTION_UP and ACTION_CANCEL keep restoring the colour unconditionally and also clear the boolean, so every gesture starts clean. Holding this state in the listener is safe because the home fragments create a separate listener for each text view they attach it to.

The constructor keeps its signature, and a plain tap that stays on the text gives the same colours as before. Two things do differ for existing screens: the earlier return to the normal colour on a slide-off, and the absence of the unprocessed-action warning for moves. Other actions, such as a second finger going down, still reach the default branch. Coordinates come from getX() and getY(), which refer to the first pointer in the event, and that is enough for a tap on a label.

A test should send down, move and up events to a clickable TextView of known size and check the text colour after each. The cases worth pinning are a move inside the bounds, one within the slop, one beyond it, and a return after leaving, which must stay in the original colour. A second ACTION_DOWN after such a gesture should show the pressed colour again, and onTouch should return false every time.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jalbebex.miriza.utilities.log.LogUtilities;
@@ -18,6 +19,12 @@
      */
     private int mOriginalColor;
     private int mPressedStateColor;
+
+    /**
+     * True from the moment the pressed color is shown until the finger lifts, the gesture is
+     * cancelled or the finger slides off the view.
+     */
+    private boolean mIsPressedColorShown;
 
     /**
      * Public constructor for setting the associated/client {@link TextView} that shall
@@ -51,11 +58,22 @@
                 case MotionEvent.ACTION_DOWN:
                     LogUtilities.d(this, "ACTION DOWN handling.");
                     clientTextView.setTextColor(mPressedStateColor);
+                    mIsPressedColorShown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the view, releasing it no longer clicks, even if it
+                    // slides back in. So the pressed color only returns with the next ACTION_DOWN.
+                    if (mIsPressedColorShown && !isWithinTouchArea(view, event)) {
+                        LogUtilities.d(this, "ACTION MOVE left the view.");
+                        clientTextView.setTextColor(mOriginalColor);
+                        mIsPressedColorShown = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     LogUtilities.d(this, "ACTION UP handling.");
                     clientTextView.setTextColor(mOriginalColor);
+                    mIsPressedColorShown = false;
                     break;
                 default:
                     LogUtilities.w(this, "A MotionEvent action that is not processed by the " +
@@ -69,4 +87,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch is still on the view, allowing the platform's touch slop around its
+     * edges, which is the same tolerance the view applies to its own pressed state.
+     *
+     * @param view  The touched {@link View}
+     * @param event The event, with coordinates relative to the view
+     * @return true if the touch is on the view or within the touch slop around it
+     */
+    private static boolean isWithinTouchArea(final View view, final MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
 }
